The record's state lives in one set of fields shared by every instance and caller. When a download flag, the local path or the selection ends up wrong, nothing shows which write caused it or when, because assignments leave no trace. We want a diagnostic log entry each time the current record, its category, its selection or its download and file state takes a new value. Each entry should give the old and new values, the record and the thread, with the write's origin available at the most verbose setting. Default logging should stay quiet, and reads and writes must behave as today.

Everything here sits in a companion object, and the comment above it says as much: a value set through any caller is seen by all. The fields that matter for downloads and selection are plain vars such as entityId, path, videoDownloadID and isVideoDownloadSuccess. An assignment overwrites the previous value and nothing is kept of it. The most that can be had afterwards is a snapshot of the current values, which says what the state is but not how it came to be that way.

That is a real weakness because the state is shared. If entityId moves on to another record while a download for the earlier one is still finishing, a success flag can land next to the wrong entityId. The flag's final value looks perfectly normal. What gives the mistake away is the order of the writes and the record that was current at each of them, and today neither can be recovered.

The place to observe this is the setter. Logging at the call sites would mean finding every writer and trusting each new one to remember, whereas a setter catches them all. Kotlin lets a property keep its name, type and initial value while gaining a custom setter, so existing assignments go on compiling and storing exactly what they are given. Initial values do not pass through the setter, so loading the class produces no entries.

I considered observable property delegates from the standard library. They would work, but they replace each simple backing field with a delegate object for the sake of one diagnostic line. An explicit setter that remembers the old value, stores the new one and calls a shared logChange is a little longer, but it stays plain and leaves the storage as it is. The platform's own java.util.logging is enough for the output, so no dependency is needed.

Take a concrete case: entityId is 42 and a caller on a thread called main assigns 17 to videoDownloadID, which is still 0. Under the present lines the field becomes 17 and that is all. Under the new lines the field becomes 17 and, with FINE enabled, the entry reads videoDownloadID: '0' -> '17' (entityId=42, thread=main). If entityId is then set to 43 and a worker flips isVideoDownloadSuccess to true, that entry carries entityId=43, which is just the clue needed to spot a late completion. The quotes matter for path and classifyId, which start out as empty strings and would otherwise print as nothing at all.

The assignment comes before the logging call. That way a change to entityId is reported with the record that is now current instead of the one being left, and the entry describes something that has already happened. Old value and new value are both in the message, so the outgoing record is still there to read.

Writing the same value again is not logged. Setting isSelect to false when it is already false changes no state, and such entries would bury the transitions worth reading. The cost is that a redundant write is invisible, which I accept because the aim is to explain how a value came about. The comparison uses ordinary equality, so two equal strings held in different objects count as no change.

The level is FINE, which the stock logging configuration does not print, so nobody sees new output without asking for it. When the logger is opened up to FINEST, the same entry also carries a Throwable, created inside logChange, whose stack trace leads back to the code that made the assignment. Building a trace on every write is too expensive for ordinary FINE use, so it sits behind its own check. With FINE off, the extra work is the comparison, a level check and some boxing of primitive values.

I keep to the fields that describe which record is current and how far its files have come: entityId, path, isDown, videoDownloadID, the two success flags, isSelect and classifyId. isLike sits between two of them but has nothing to do with downloads or selection, so it stays a plain var. One limit remains: reading the old value and storing the new one is not atomic, so two threads racing on the same field may both report the same old value. Adding a lock would change how the fields behave just to tidy the log, so I leave that alone.

A test should attach a handler to the logger and set the level to FINE. Assigning a new path should yield exactly one record with both values quoted, and assigning it again should yield none. A change of entityId should name the new record in the parentheses. At FINEST the record should have a throwable, and at FINE it should have none. Since the fields are shared across the class, each test has to put back the values it touched, and the logger's level as well. It is also worth asserting that each property reads back what was assigned with logging switched off.

@@ -2,9 +2,13 @@
  * Keeps one record's display, download and selection state in companion-object fields, so all
  * instances and callers share a single set of values. toString formats only those shared fields,
  * so any two instances print the same text. The getters return current field values, and
- * getDefaultCount supplies a fixed 20.
+ * getDefaultCount supplies a fixed 20. Giving entityId, path, isSelect, classifyId or one of the
+ * download fields a different value is logged at FINE; re-assigning the same value is not.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Baozang377 {
 
@@ -20,7 +24,27 @@
      * One copy per class, not per instance: a value set through any caller is seen by all.
      */
     companion object {
+        private val logger = Logger.getLogger(Baozang377::class.java.name)
+
+        /**
+         * Call after the assignment, so that entityId names the record that is now current.
+         * With FINEST enabled the entry also carries the stack trace of the write.
+         */
+        private fun logChange(name: String, old: Any, new: Any) {
+            if (old == new || !logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val message = "$name: '$old' -> '$new' (entityId=$entityId, thread=${Thread.currentThread().name})"
+            val trace = if (logger.isLoggable(Level.FINEST)) Throwable("$name written here") else null
+            logger.log(Level.FINE, message, trace)
+        }
+
         var entityId: Long = 0
+            set(value) {
+                val old = field
+                field = value
+                logChange("entityId", old, value)
+            }
 
         //Baozang id
         val id: String = ""
@@ -68,10 +92,20 @@
 
         //文件本地存储地址
         var path: String = ""
+            set(value) {
+                val old = field
+                field = value
+                logChange("path", old, value)
+            }
 
         var isLike = false
 
         var isDown = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isDown", old, value)
+            }
 
         var isCurrentTheme = false
 
@@ -82,11 +116,26 @@
         var coverColor = 0
 
         var videoDownloadID: Long = 0
+            set(value) {
+                val old = field
+                field = value
+                logChange("videoDownloadID", old, value)
+            }
 
         //是否下载成功
         var isVideoDownloadSuccess: Boolean = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isVideoDownloadSuccess", old, value)
+            }
 
         var isImageDownloadSuccess: Boolean = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isImageDownloadSuccess", old, value)
+            }
 
         //是否显示设置 按钮
         var isShowSetShowBtn: Boolean = false
@@ -98,9 +147,19 @@
 
         //是否被选中
         var isSelect: Boolean = false
+            set(value) {
+                val old = field
+                field = value
+                logChange("isSelect", old, value)
+            }
 
         //Baozang分类ID
         var classifyId: String = ""
+            set(value) {
+                val old = field
+                field = value
+                logChange("classifyId", old, value)
+            }
 
 
         //当前页数
